The test phone always serves an empty ad config. The remote config is set to "{}" in one place, and the main screen's cached ad model is parsed from a separate "{}" literal in another. A test that wants to check how the app behaves under a particular ad setting has no way to choose it. It would have to repeat the remote-config and caching calls itself, and those could then drift apart. Tests should be able to pick the ad config JSON the phone serves, both when getting the phone ready and when opening the main screen. They should also be able to change it part-way through a test. A config the app could not read should fail with a clear message. Every existing caller must keep today's defaults.

Today `ready()` grants the manifest's permissions, holds the dialer role and marks the network validated. Its last step is `FirebaseRemoteConfig.getInstance().setServerValuesForTest(Collections.singletonMap("ads_config", "{}"))`. `main()` calls `ready()` and then separately does `AdApplication.Companion.setCachedMyAdModel(new Gson().fromJson("{}", AdConfig2.class))`. This imitates the splash screen, which fetches the config and caches the parsed model before the main screen opens. Both halves of the same fact, "the ad config is empty", are hard-coded as separate `"{}"` literals. Nothing ties them together.

That has two consequences. First, no test can describe a phone whose remote config turns some ad placement on or off, or sets some interval. The ad config is fixed at every default. Second, a test that needs a different config today has to call `setServerValuesForTest` and `setCachedMyAdModel` itself, after `ready()` or `main()` have already done it with `"{}"`. That repeats the key name `"ads_config"`, and it opens the door to the served JSON and the cached model disagreeing. That is a state the real splash can never produce.

What I want is for the helper to own that fact once. A test says "the phone serves this ad config JSON", and the helper both serves it as remote config and, for the main screen, caches the parsed model from the very same string. Existing callers call `ready()` and `main()` with no arguments: the callerid, push-rule and after-call tests call `ready()`, and the keypad, recents and settings tests call `main()`. They must get exactly what they get now, so the no-argument forms stay and delegate.

I add overloads: `ready(String adsConfig)` and `main(String adsConfig)`. The no-argument `ready()` and `main()` pass a private constant `DEFAULT_ADS_CONFIG` whose value is `"{}"`, the same literal used today. So the served value and the cached model for the old paths are unchanged. I considered a builder or a small options object, since the phone has several aspects: permissions, role, network, config. But the only aspect tests have reason to vary right now is the served config. An overload keeps the call sites as short as they are and adds no new type for callers to learn.

Serving the config becomes a public `serve(String adsConfig)`. `ready(String)` calls it in place of the inline `setServerValuesForTest` line. Making it public matters for a case the overloads alone do not cover. A test may start the phone with the defaults and then want the next fetch to see a different config, for example to check that a screen re-reads remote config rather than trusting a stale value. `serve` only sets the server values. It deliberately does not touch the cached model, because that cache stands for what the splash already fetched, and changing the server does not change what was fetched earlier.

Parsing goes through one private `adConfig(String)` that both `serve` and `main(String)` use. It wraps `new Gson().fromJson(adsConfig, AdConfig2.class)`. Gson throws `JsonSyntaxException` for malformed text, and for text of the wrong shape such as `"[]"` where an object is expected. I catch that and rethrow an `AssertionError` naming the offending string, which matches the file's habit of turning setup failures into `AssertionError`, as the `NameNotFoundException` handler in `ready` does. Gson also returns null rather than throwing for `"null"` and for an empty string. A null model would otherwise be cached silently and surface later as a confusing failure inside the activity. So a null result is rejected with the same message. This needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Validating inside `serve` as well, and not only in `main(String)`, means a typo in a test's JSON fails at the line that set it up. The alternative would be a real fetch later deserialising garbage somewhere in the app, with a stack trace far from the cause. The parse result is discarded there; only the check matters.

Take `main()` with no argument. Under the present lines it serves `{"ads_config": "{}"}` and caches the `AdConfig2` Gson builds from `"{}"`, an instance with every field at its Java default. Under the new lines `main()` calls `main("{}")`, which calls `ready("{}")` and serves the same single-entry map. It then caches `adConfig("{}")`, the same default instance, since `"{}"` parses without error and is not null. The language is still marked shown, the activity is still built with `setup()`, and the looper still idles for 500 ms.

Now take `main("[1]")`. Today there is no such entry point. With the change, `ready("[1]")` runs the permission, role and network setup and then reaches `serve("[1]")`. Gson cannot read an array as `AdConfig2` and throws, so the test stops with `AssertionError("not an ad config: [1]")` before any remote value is set or any activity is built. With `main("null")` the parse returns null and the same message is thrown.

One ordering detail: in `ready(String)` the validation happens after permissions, role and network are applied. A failing config therefore leaves those granted. That is harmless, because the test fails at that point anyway and Robolectric resets application state between tests. Doing the check earlier would mean threading it ahead of unrelated setup for no benefit.

The javadocs need mending. `ready()` keeps its sentence about serving the ad config's defaults, which remains true. The new `ready(String)` says it serves the given JSON. `main()` keeps its description. `main(String)` says the splash fetched the given config. `serve` documents that it sets what the server returns and fails on JSON the app could not read. Tests built on this should pin down three things. `main()` still caches a non-null default config. `main(json)` caches a model whose fields match the JSON while the remote value equals that same string. Malformed or `"null"` input fails with the named message instead of reaching the activity.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdConfig2;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockchange.LanguagePrefs;
@@ -31,10 +32,18 @@
 
 /** The phone the tests run on: what a user grants, the dialer role, a validated network, the served remote config. */
 public final class Phone {
+    /** The ad config a phone serves unless a test asks for another: every setting at its default. */
+    private static final String DEFAULT_ADS_CONFIG = "{}";
+
     private Phone() {}
 
     /** Grants the manifest's permissions, holds the dialer role, goes online and serves the ad config's defaults. */
     public static Application ready() {
+        return ready(DEFAULT_ADS_CONFIG);
+    }
+
+    /** Grants the manifest's permissions, holds the dialer role, goes online and serves the given ad config JSON. */
+    public static Application ready(String adsConfig) {
         Application app = ApplicationProvider.getApplicationContext();
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -49,14 +58,39 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        FirebaseRemoteConfig.getInstance().setServerValuesForTest(Collections.singletonMap("ads_config", "{}"));
+        serve(adsConfig);
         return app;
+    }
+
+    /**
+     * Serves the given ad config JSON as the remote config's "ads_config", as the server would from now on;
+     * what the splash already fetched stays cached. Fails on JSON the app could not read as an ad config.
+     */
+    public static void serve(String adsConfig) {
+        adConfig(adsConfig);
+        FirebaseRemoteConfig.getInstance().setServerValuesForTest(Collections.singletonMap("ads_config", adsConfig));
+    }
+
+    private static AdConfig2 adConfig(String adsConfig) {
+        AdConfig2 config;
+        try {
+            config = new Gson().fromJson(adsConfig, AdConfig2.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("not an ad config: " + adsConfig, e);
+        }
+        if (config == null) throw new AssertionError("not an ad config: " + adsConfig);
+        return config;
     }
 
     /** The main screen as the splash leaves it: the ad config the splash fetched, then MainActivity set up. */
     public static ActivityController<MainActivity> main() {
-        new LanguagePrefs(ready()).markLanguageShown(); // a later start: the first run's language question is behind
-        AdApplication.Companion.setCachedMyAdModel(new Gson().fromJson("{}", AdConfig2.class));
+        return main(DEFAULT_ADS_CONFIG);
+    }
+
+    /** The main screen as the splash leaves it after fetching the given ad config JSON, then MainActivity set up. */
+    public static ActivityController<MainActivity> main(String adsConfig) {
+        new LanguagePrefs(ready(adsConfig)).markLanguageShown(); // a later start: the first run's language question is behind
+        AdApplication.Companion.setCachedMyAdModel(adConfig(adsConfig));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         return controller;
